The consent answer can only be had by passing in an agreement callback of one specific type, so nothing else can ask what a consent response means. Make the answer for a given response obtainable on its own, by the same rules. Each response should also give the callback exactly one answer. Today an exception thrown inside the callback is taken for a bad response, and the callback is called again with ERROR. Such an exception should reach the caller of the listener instead.

The listener does two jobs in one block. It reads the result code and the agreement flag to decide on a UserLocationResultType, and in each branch it immediately casts agreement to SearchPlaceActivity$14 and calls onResult. The decision never exists as a value. Any code that holds a MyLocationConsentContainer and only wants to know whether it means agreement has to supply that one callback type or repeat the rules for "04", "00" and the flag.

The same mixing has a second effect. The onResult calls sit inside the try, and the catch takes any Throwable, logs it as an error in getting the agreement information and calls onResult with ERROR. Take code "00" with flag "y": the callback receives AGREEMENT. If it throws while handling that, it is called a second time with ERROR, although the response was perfectly good. The log then blames the response too.

I want the decision in a public static method, resolveResult, which takes the container and returns the result type. onResponse becomes the cast of the response, one call to that method and one delivery. The method is static because the decision depends only on the container, so a caller needs neither a checker nor an agreement. I considered loosening the cast so that other callbacks could be passed in, but that would still force a caller to write a callback just to read a value, and it rests on what IUserLocationAgreement declares, which would have to be checked first. Keeping the cast in a single place is enough here.

The try and catch move along with the decision, because a malformed container is exactly what they are for. Code "00" with a null BODY throws at getAGREE_YN() and gives ERROR today; resolveResult returns ERROR for it and onResponse delivers that once. Code "04" still gives LOGIN_ERROR, any other code except "00" still gives ERROR, and "00" with "N" or a null flag still gives DISAGREEMENT. The log calls in these branches stay, so a direct caller of resolveResult gets the same log lines as the listener does.

What changes for the existing path is a callback that throws. With "00" and "y", it now sees AGREEMENT only, and its exception leaves onResponse, probably into Volley's response delivery. That is noticeable, since a fault that used to be logged and followed by ERROR can now surface as a crash, but it shows up where it really happens. An agreement of the wrong type is no different from before: the cast in the catch fails as well today, so the ClassCastException already escapes. The cast of the response stays outside any try, so a response of another class still fails in the same way.

The header comment says every branch casts to the callback type, which stops being true, so it needs rewording and a mention of the new entry point. Tests should pin the result for "04", some other code, and "00" with "Y", "y", "N" and null, plus a null BODY, all directly on resolveResult. One more should use a callback that throws on AGREEMENT and check that onResult is called once and that the exception comes out of onResponse.

@@ -1,6 +1,7 @@
 /*
  * Turns a Volley consent response into one UserLocationResultType and hands it to the agreement
- * callback. That callback must be a SearchPlaceActivity$14, since every branch casts to it.
+ * callback. That callback must be a SearchPlaceActivity$14, since onResponse casts to it. Code that
+ * only needs the result type can call resolveResult, which involves no callback.
  */
 package com.navercorp.android.smarteditor.location.agree;
 
@@ -22,7 +23,19 @@
 
     @Override
     public void onResponse(Object response) {
-        MyLocationConsentContainer container = (MyLocationConsentContainer) response;
+        UserLocationResultType result = resolveResult((MyLocationConsentContainer) response);
+        // Only reading the response is guarded. An exception thrown by the callback itself goes to
+        // the caller and does not lead to a second onResult.
+        ((SearchPlaceActivity$14) this.agreement).onResult(result);
+    }
+
+    /**
+     * Decides what a consent response means without notifying any callback.
+     *
+     * @param container the consent response to read
+     * @return the matching result type, ERROR if the response cannot be read
+     */
+    public static UserLocationResultType resolveResult(MyLocationConsentContainer container) {
         try {
             // The result code is checked first: "04" maps to LOGIN_ERROR, any other code except
             // "00" maps to ERROR, and only "00" goes on to read the agreement flag.
@@ -30,25 +43,25 @@
             if ("04".equals(resultCode)) {
                 SELog.log("UserLocationAgreementChecker", false,
                         "need login - The user Agree result code :: " + resultCode);
-                ((SearchPlaceActivity$14) this.agreement).onResult(UserLocationResultType.LOGIN_ERROR);
+                return UserLocationResultType.LOGIN_ERROR;
             } else if (!"00".equals(resultCode)) {
                 SELog.log("UserLocationAgreementChecker", false, "The user Agree result code :: " + resultCode);
-                ((SearchPlaceActivity$14) this.agreement).onResult(UserLocationResultType.ERROR);
+                return UserLocationResultType.ERROR;
             } else {
                 String agreeYn = container.getBODY().getAGREE_YN();
                 // For example, "00" with AGREE_YN "y" gives AGREEMENT, while "00" with "N" or null
                 // gives DISAGREEMENT.
                 if (agreeYn != null && "Y".equalsIgnoreCase(agreeYn)) {
-                    ((SearchPlaceActivity$14) this.agreement).onResult(UserLocationResultType.AGREEMENT);
+                    return UserLocationResultType.AGREEMENT;
                 } else {
-                    ((SearchPlaceActivity$14) this.agreement).onResult(UserLocationResultType.DISAGREEMENT);
+                    return UserLocationResultType.DISAGREEMENT;
                 }
             }
         } catch (Throwable e) {
             // A null RESULT or BODY throws inside the try and is reported as ERROR rather than
             // left unanswered.
             SELog.e(UserLocationAgreementChecker$1.class.getName(), "error when get user location agree information", e);
-            ((SearchPlaceActivity$14) this.agreement).onResult(UserLocationResultType.ERROR);
+            return UserLocationResultType.ERROR;
         }
     }
 }
